SelectionLayout always packs each row against the left padding and puts every child at the top of its row. When the layout is wider than its content, or when the children in a row differ in height, there is no way to center or right-align the rows or to line the children up along a row's middle or bottom. Short chips next to tall ones look misplaced. The layout should accept a gravity, settable in code and through android:gravity in XML. The horizontal part should place each row within the inner width. The vertical part should place each child within its row. The default must keep today's left/top placement.

Today onLayout walks the visible children once. It starts x at getPaddingLeft(). When the recorded rowIndex changes, it moves y down by the previous row's height plus the new row's lineSpacing and resets x. Each child's top is always the row's y. The row's total width and its final height are never known while children are being placed. That makes alignment impossible in the current shape of the loop: the offset for a centered row depends on the row's full width, and the offset for a bottom-aligned child depends on the tallest child in the row, which may come later.

So the core of the work is a rewrite of onLayout into two steps per row. It finds the run of children sharing the first visible child's rowIndex, summing measured widths and taking the largest measured height. Then it places that run. onMeasure already records rowIndex for every visible child, so I can find row boundaries by comparing rowIndex instead of redoing the wrapping. That keeps the two passes in agreement, as the file header asks. I do not need to store per-row sizes from onMeasure, and I do not need to touch FlowLayoutParams, which lives elsewhere and which I would rather not widen.

The vertical spacing rule stays the same. The first row gets no spacing. Every later row adds the previous row's height plus Math.max(lineSpacing, 0) of the child that opens it. That child is exactly the first visible child in the new run. The old code got "no spacing on the first row" by starting row at 0, since the first visible child always has rowIndex 0. I replace that with an explicit firstRow flag, because the row counter is no longer needed.

For the alignment itself I use android.view.Gravity, which is what every platform container uses. That way callers can pass Gravity.CENTER, Gravity.RIGHT | Gravity.BOTTOM and so on. The horizontal part is taken with HORIZONTAL_GRAVITY_MASK and the vertical part with VERTICAL_GRAVITY_MASK. Anything that is not CENTER_HORIZONTAL or RIGHT is treated as left. Anything that is not CENTER_VERTICAL or BOTTOM is treated as top. That covers a zero gravity and FILL values, which have no meaning for fixed-size children here. Gravity.START and END mask down to LEFT and RIGHT. I use that and do not resolve layout direction, which would need a newer API call the file does not use yet. The default is LEFT | TOP, which gives exactly the current placement.

The horizontal offset is computed against the inner width from onLayout's own bounds: right - left less both paddings. That is the width the parent actually granted, not the limit seen in onMeasure. With wrap_content the layout's width is the widest row plus padding, so the widest row gets zero slack and shorter rows shift inside it. With match_parent or an exact width, every row can move. A single child wider than the limit can still sit alone on a row, because onMeasure keeps a row's first child in place. Its slack would then be negative, so I clamp the slack at zero. Such a row stays at the left padding rather than sliding into or past it.

The vertical part works within each row only, not on the block of rows within a taller layout. The row height is already the tallest child, so the offsets are (rowHeight - h) / 2 for center and rowHeight - h for bottom. Neither changes where the next row starts, so the measured height from onMeasure still matches the laid-out rows exactly. I say this in the class doc so nobody expects CENTER_VERTICAL to center the whole block.

Take an example: a 320-wide layout with padding 10 on each side, so the inner width is 300, and three children 120 wide. Today row 0 has children at x 10 and 130, and row 1 has its child at x 10. With Gravity.CENTER_HORIZONTAL, row 0 has width 240 and slack 60, so its children start at 40 and 160. Row 1 has width 120 and slack 180, so its child starts at 100. With Gravity.RIGHT, they start at 70 and 190, and row 1's child starts at 190. In both cases every right edge lines up at 310 or stays within it.

For the vertical case, take a row holding a 40-high and a 20-high child at row y 10. Today both tops are 10. With CENTER_VERTICAL the short one's top is 20. With BOTTOM its top is 30, so its bottom meets the tall child's bottom at 50. The next row still begins at 50 plus its spacing, as before.

GONE children need care in the new loop. A leading GONE child is skipped before a row begins. Inside the scan, GONE children are passed over without ending the run, and the placing loop skips them again. onMeasure never gave them a fresh rowIndex, so their stale values must not be read. Every access to rowIndex and lineSpacing happens after the visibility test. Trailing GONE children at the end of a row fall inside that row's index range and are simply skipped.

The gravity must also be reachable. Both known callers build the layout from code with a null AttributeSet. So I add a public setGravity, which calls requestLayout only when the value really changes, and a matching getGravity. For XML use, the constructor reads android:gravity through obtainStyledAttributes with a one-element attribute array, falling back to the field's default, and recycles the TypedArray. With a null set the call returns theme defaults, which do not normally carry a gravity, so the code-built instances keep LEFT | TOP. This needs imports for TypedArray and Gravity. The constructor signature stays the same, so the existing call sites compile unchanged.

I also correct the comments this makes stale. The file header says onLayout replays row numbers to place children. It should now also say that rows are sized before they are placed. The class doc needs to describe the gravity. The onMeasure remark about the widest row gains a note on how it relates to alignment. A test should pin down that the default leaves every child exactly where the old loop put it. It should check the centered and right offsets from the example, the zero-slack clamp for an over-wide single child, the per-row vertical offsets, and that GONE children between and at the ends of rows neither break a row nor get laid out.

@@ -2,12 +2,15 @@
  * Flow layout in two passes. onMeasure walks the visible children, wraps them into rows against
  * the inner width, and records each child's row and column in its FlowLayoutParams. onLayout
  * replays those recorded row numbers to place the children, so it relies on the latest measure
- * pass; both passes skip GONE children so the indices line up.
+ * pass; both passes skip GONE children so the indices line up. onLayout sizes each row from its
+ * recorded children before placing any of them, so the row can be aligned as a whole.
  */
 package com.quabetra;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +18,36 @@
  * Lays its children out left to right and starts a new row when the next child does not fit in
  * the width, or when its FlowLayoutParams ask for a new line. Each row is as tall as its tallest
  * child; a child opening a row puts its lineSpacing above it.
+ *
+ * The gravity (android:gravity or setGravity) aligns each row: its horizontal part places the row
+ * within the inner width (left, center or right; start and end count as left and right), and its
+ * vertical part places each child within its own row (top, center or bottom). It does not move
+ * the block of rows inside a taller layout. The default is left and top.
  */
 public class SelectionLayout extends ViewGroup {
 
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public SelectionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how rows are aligned horizontally and how children are aligned within their row, using
+	 * the Gravity constants.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -49,7 +77,8 @@
 			params.columnIndex = column++;
 			x += child.getMeasuredWidth();
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			// The measured width is the widest row, not the limit.
+			// The measured width is the widest row, not the limit, so with a wrapped width only the
+			// shorter rows are shifted by the gravity in onLayout.
 			usedWidth = Math.max(usedWidth, x);
 		}
 		setMeasuredDimension(
@@ -59,23 +88,57 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE)
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		int y = getPaddingTop(), previousRowHeight = 0, i = 0;
+		boolean firstRow = true;
+		while (i < count) {
+			View first = getChildAt(i);
+			if (first.getVisibility() == GONE) {
+				i++;
 				continue;
-			FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
-			if (params.rowIndex != row) {
-				// This adds the same spacing as onMeasure, so the rows fill exactly the measured
-				// height.
-				y += rowHeight + Math.max(params.lineSpacing, 0);
-				x = getPaddingLeft();
-				rowHeight = 0;
-				row = params.rowIndex;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			FlowLayoutParams firstParams = (FlowLayoutParams) first.getLayoutParams();
+			// A row runs until the next visible child with another recorded row index; its width
+			// and height are needed before any child in it can be placed.
+			int end = i, rowWidth = 0, rowHeight = 0;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE)
+					continue;
+				if (((FlowLayoutParams) child.getLayoutParams()).rowIndex != firstParams.rowIndex)
+					break;
+				rowWidth += child.getMeasuredWidth();
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			}
+			// This adds the same spacing as onMeasure, so the rows fill exactly the measured
+			// height.
+			if (!firstRow)
+				y += previousRowHeight + Math.max(firstParams.lineSpacing, 0);
+			// A row wider than the inner width stays at the left padding.
+			int slack = Math.max(innerWidth - rowWidth, 0);
+			int x = getPaddingLeft();
+			if (horizontal == Gravity.CENTER_HORIZONTAL)
+				x += slack / 2;
+			else if (horizontal == Gravity.RIGHT)
+				x += slack;
+			for (int j = i; j < end; j++) {
+				View child = getChildAt(j);
+				if (child.getVisibility() == GONE)
+					continue;
+				int childTop = y;
+				if (vertical == Gravity.CENTER_VERTICAL)
+					childTop += (rowHeight - child.getMeasuredHeight()) / 2;
+				else if (vertical == Gravity.BOTTOM)
+					childTop += rowHeight - child.getMeasuredHeight();
+				child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+				x += child.getMeasuredWidth();
+			}
+			previousRowHeight = rowHeight;
+			firstRow = false;
+			i = end;
 		}
 	}
 
